The demo consumption data has a RoomTemp series for the 24-hour period only. Over twelve months, thirty days and seven days there is no room temperature, so a demo plant cannot show how indoor temperature moved alongside consumption over those periods. A filler should be able to ask for RoomTemp in those three periods too, with plausible values that use the same start date and number of points as the other consumption series of the period. This must be opt-in: fillers that do not ask for it must keep getting exactly the series they get today, in the same order.

createConsKwhSequences describes itself as yielding 17 series, and RoomTemp is one of them only in the 24-hour period. The comment above the RoomTemp table says so directly: it appears only for that period. The twelve-month block ends with Dhw and goes straight on to the thirty-value daily table. The daily block goes from Dhw to the weekly table, and the weekly block goes from Dhw to the two-hour slots. The gap is simply that no temperature table exists for those three periods.

The simplest answer would be to yield the extra series unconditionally. I don't want that, because the boiler and heat pump fillers both iterate this helper's result, and the heat pump filler passes on every kind it does not handle specially. New RoomTemp entries would therefore reach demo plants whose fillers never asked for them. A Boolean parameter, includeRoomTempHistory, placed last and defaulting to false, keeps the existing two-argument calls compiling and leaves their output alone.

I also considered a separate helper that yields only temperatures. It would have to repeat the point counts and start dates that this function already works out for each period, and the two could drift apart. RoomTemp already belongs to the consumption output for the 24-hour period, so extending it here keeps one owner for that kind. Inside the builder, each new series can read the itemsCount and firstXValue that the Dhw series before it has just used, which is how it gets the same dates and length.

Each new series goes last in its period, after Dhw, which matches the position RoomTemp has in the 24-hour block. Reassigning dataList there is safe. The daily and weekly blocks assign their own tables before yielding anything, and the hourly tables are full-day tables that the weekly values could not serve, so the same must hold there. Each Sequence is also filled completely before it is yielded, so a later reassignment of dataList cannot alter a series that was already produced.

The three tables need different shapes. The monthly one has twelve values starting with January and is doubled, because up to 24 months can be requested. The daily one has thirty values, also doubled, because the existing comment gives 60 as the largest count the daily subList accepts. The weekly one has seven values and is not doubled, because the weekly rotation wraps by itself and gives at most seven points. The values are temperatures, so the longer periods hold averages rather than totals. They stay between 19.0 and 25.5, close to the range of the existing 24-hour table, whose values start at 20.0, 21.0 and 22.0.

Take fillPercentage 0.3 and a start month of November as an example. The existing comment gives seven months for that percentage. Today the twelve-month period yields no RoomTemp at all. With includeRoomTempHistory set to true, the start index is 10, and the series is 20.0, 19.5, 19.5, 19.5, 20.0, 20.5, 21.5 for November through May. The last five values come from the doubled half of the table, so the January value follows December as it should.

For the week, suppose the mapper gives 5 for the first day and itemsCount is 3. Again nothing is yielded for RoomTemp today. With the option on, the rotation takes entries 5 and 6 and then wraps to entry 0, giving 21.5, 21.5, 20.0. With the option off, both examples give what they give now, because every new statement that touches dataList or yields sits inside the condition.

At the edges, a count of zero gives an empty RoomTemp series, since take(0) and subList(0, 0) are both valid. A daily count above 60 would make the new subList throw, but the existing daily series has the same 60-value bound and is built first, so the option introduces no new failure. I'm leaving that limit alone, because changing how oversized percentages behave is a separate matter.

Two comments would become false and have to change along with the code. The function's KDoc says that only the 24-hour period adds RoomTemp, and it gives a fixed count of 17. It should say 17 or 20 and explain where the extra three go. The comment above the 24-hour RoomTemp table should say that this series is always present while the longer periods depend on the option. Whether the chart screen offers RoomTemp for the longer periods still has to be checked before a filler turns the option on.

A test should subclass the filler and compare both modes. Without the option it should find 17 series and exactly one RoomTemp, for Last24Hours. With it, it should find 20 series and one RoomTemp per period, each with the same firstXValue and number of points as the Dhw series of that period. Dropping the three extra series should leave the default list of kinds and periods in the same order. A fillPercentage of 1.0 is worth including, because it uses the full doubled monthly and daily tables.

@@ -72,14 +72,17 @@
     ): Iterable<Sequence>
 
     /**
-     * Yields 17 consumption series for one gateway. Ch, ChVmcElec and CoolVmcElec share one table
-     * per period. Dhw has its own monthly and 24-hour tables but shares the daily and weekly ones,
-     * and only the 24-hour period adds RoomTemp. The sequence builder computes nothing until
-     * iteration, and iterating the returned Iterable again reruns the whole block.
+     * Yields 17 consumption series for one gateway, or 20 with includeRoomTempHistory. Ch,
+     * ChVmcElec and CoolVmcElec share one table per period. Dhw has its own monthly and 24-hour
+     * tables but shares the daily and weekly ones. RoomTemp always comes with the 24-hour period,
+     * and includeRoomTempHistory adds it as the last series of each of the three longer periods.
+     * The sequence builder computes nothing until iteration, and iterating the returned Iterable
+     * again reruns the whole block.
      */
     protected fun createConsKwhSequences(
         gatewayId: String,
-        fillPercentage: Double
+        fillPercentage: Double,
+        includeRoomTempHistory: Boolean = false
     ): Iterable<Sequence> = sequence {
         // Truncates toward zero: fillPercentage 0.3 gives 7.2 and so 7 months, and 1.0 gives the
         // full 24. A count below zero would make take throw.
@@ -137,6 +140,22 @@
             this.gatewayId = gatewayId
         })
 
+        if (includeRoomTempHistory) {
+            // Average temperature per month, January first, doubled and rotated like the tables
+            // above.
+            dataList = mutableListOf(19.5, 19.5, 20.0, 20.5, 21.5, 23.5, 25.0, 25.5, 23.0, 21.0, 20.0, 19.5)
+            dataList.addAll(dataList) // last 24 months
+            yield(Sequence().apply {
+                period = eSequencePeriod.Last12Months
+                yValues = (firstXValue.month.number - 1 until dataList.size).map { dataList[it] }
+                    .plus(dataList.subList(0, firstXValue.month.number - 1))
+                    .take(itemsCount).toRealmList()
+                this.firstXValue = firstXValue
+                kind = eSequenceKind.RoomTemp
+                this.gatewayId = gatewayId
+            })
+        }
+
         dataList = mutableListOf(53.0, 53.0, 62.5, 62.5, 46.0, 46.0, 26.5, 26.5, 72.5, 72.5, 119.0, 119.0, 92.5, 92.5, 106.0, 106.0, 132.5, 132.5, 99.0, 99.0, 66.0, 66.0, 53.0, 53.0, 66.0, 66.0, 95.0, 95.0, 80.0, 80.0)
         // Thirty daily values are doubled to 60, the largest count the daily subList below
         // accepts.
@@ -176,6 +195,19 @@
             kind = eSequenceKind.Dhw
             this.gatewayId = gatewayId
         })
+
+        if (includeRoomTempHistory) {
+            // Average temperature per day, thirty values doubled to 60 and read from the start.
+            dataList = mutableListOf(20.0, 20.0, 20.5, 20.5, 21.0, 21.0, 20.5, 20.5, 19.5, 19.5, 19.0, 19.0, 19.5, 19.5, 20.0, 20.0, 21.0, 21.0, 21.5, 21.5, 22.0, 22.0, 21.5, 21.5, 21.0, 21.0, 20.5, 20.5, 20.0, 20.0)
+            dataList.addAll(dataList) // last 60 days
+            yield(Sequence().apply {
+                period = eSequencePeriod.Last30Days
+                yValues = dataList.subList(0, itemsCount).toRealmList()
+                this.firstXValue = firstXValue
+                kind = eSequenceKind.RoomTemp
+                this.gatewayId = gatewayId
+            })
+        }
 
         // Seven values, not doubled, because the weekly rotation below wraps by itself, so at most
         // seven points result.
@@ -227,6 +259,21 @@
             kind = eSequenceKind.Dhw
             this.gatewayId = gatewayId
         })
+
+        if (includeRoomTempHistory) {
+            // Average temperature per weekday, rotated by the mapper like the week table above.
+            dataList = mutableListOf(20.0, 20.0, 20.5, 20.0, 20.5, 21.5, 21.5) // last week
+            yield(Sequence().apply {
+                period = eSequencePeriod.Last7Days
+                yValues = (mapper.mappedValue(getDayOfWeek(firstXValue.dayOfWeek))
+                        until dataList.size).map { dataList[it] }
+                    .plus(dataList.subList(0, mapper.mappedValue(getDayOfWeek(firstXValue.dayOfWeek))))
+                    .take(itemsCount).toRealmList()
+                this.firstXValue = firstXValue
+                kind = eSequenceKind.RoomTemp
+                this.gatewayId = gatewayId
+            })
+        }
 
         // Hourly series use two-hour slots, so 24 points span 48 hours, which matches the doubled
         // twelve-slot table.
@@ -283,8 +330,9 @@
             this.gatewayId = gatewayId
         })
 
-        // RoomTemp appears only in the consumption output and only for the 24-hour period, using
-        // the same start slot and count as the other hourly series.
+        // RoomTemp appears only in the consumption output. This 24-hour series is always yielded,
+        // unlike those of the longer periods, which need includeRoomTempHistory. It uses the same
+        // start slot and count as the other hourly series.
         dataList = mutableListOf(20.0, 21.0, 22.0, 21.0, 20.0, 19.0, 18.0, 19.0, 22.0, 23.0, 24.0, 25.0) // last 24 hours
         dataList.addAll(dataList) // last 2 days
         yield(Sequence().apply {
